The three converters that turn backend JSON into theme, wallpaper and icon-pack entities each carry their own copy of the rule for reading localities, and only the theme converter explains it. The two functions that read a JSON array into a list of strings or ints also repeat the same long index loop, with a length check that does nothing useful. A change to the localities rule could easily miss one entity type. Give that rule a single home and make the array reading short and clear, with every converter returning the same values as today.

The same three-line block builds `localities` in `toDyTheme`, `toDyWallpaper` and `toIconPack`. It creates an `ArrayList`, copies the "localities" array into it if there is one, and otherwise adds the single "locality" string. The rule is subtle because an empty array must not trigger the fallback. Today that works only because `addAll` returns a non-null Boolean even when it adds nothing, so the elvis operator keeps the left side. A comment explains this in `toDyTheme`, while the other two copies leave the reader to work it out.

I want one private extension on `JSONObject`, `optLocalities`, which returns the array's `toList()` result or a one-element list holding "locality". In that form the elvis operator tests exactly what matters, namely whether the array exists, because `toList` always returns a non-null list. The dependence on the return value of `addAll` disappears, and the explanation moves to the helper, where it covers all three converters. The helper stays private because only the converters need it, so the file gains no new public name.

`toList` and `toIntList` are the other half of the same reading code. Each one checks `length() > 0`, fills an `ArrayList` in an index loop, filters inside nested lambdas and then copies the result. The length check is redundant because `0 until length()` is already an empty range for an empty array. A `mapNotNull` over the indices with `takeIf` states the same filter in one line. I keep the safe call on `optString(i)`, so the string version tolerates a null exactly as the present code does.

I considered one generic function that takes the element reader and the filter as parameters, and having both array functions call it. Once each body is a single expression, such a function would save nothing and would add an indirection. I also considered folding the three converters into a common base, but their entities have separate constructors and the keys are not spelled the same everywhere, so that would be a much larger and riskier change. The converters therefore keep their local `localities` value and only change how it is computed.

Take an object whose "localities" is ["en", "", "de"]. The present code drops the empty string in `toList` and adds the rest, giving ["en", "de"], and the new helper returns the same list directly. With "localities" set to [] and "locality" set to "en", both forms give an empty list, because the array is present. For ints, [3, 0, "x", 5] gives [3, 5] in both forms, since `optInt` yields 0 for "x" and zeros are skipped.

The case with neither key deserves care. `optString("locality")` then returns "", and the present code adds it, so the result is a list holding one empty string rather than an empty list. That looks odd beside the filtering of empty strings in arrays, but stored entities or locality filters may rest on it. I keep it and say so in the helper's comment.

One difference remains below the level of values. `localities` is now a read-only `List<String>` instead of an `ArrayList<String>`, so the entity constructors must accept a plain list, which they probably do but which compilation will confirm. In the array functions the final copying `toList()` call goes away, so the result is a freshly built list exposed through the read-only `List` type. The comment on `toList` calls the result an immutable copy, which would claim too much, so I reword it.

Tests should pin the localities rule once per converter: a filled array, an empty array together with a "locality" value, only "locality", and neither key. Separate cases for `toList` and `toIntList` should cover an empty array, an array in which every element is filtered out, and a mixed one that also checks order. Those cases would show that the three converters agree with each other and that the shorter array functions still filter in the same way.

@@ -215,12 +215,7 @@
 }
 
 fun JSONObject.toDyTheme(): DyThemeEntity{
-    // If "localities" is an array, its non-empty strings are used. An empty array still counts as
-    // present, because addAll returns a non-null Boolean, and it leaves the list empty. Without
-    // the array, the single "locality" string is added, and that is "" when the key is missing.
-    val localities = ArrayList<String>().apply {
-        optJSONArray("localities")?.let { addAll(it.toList()) } ?: add(optString("locality"))
-    }
+    val localities = optLocalities()
     // Missing ints become 0, and version defaults to 1. Boolean flags are stored as 1 or 0. A
     // missing "rating" gives NaN from optDouble.
     return DyThemeEntity(
@@ -255,9 +250,7 @@
  * theme and icon-pack converters.
  */
 fun JSONObject.toDyWallpaper(): DyWallpaperEntity{
-    val localities = ArrayList<String>().apply {
-        optJSONArray("localities")?.let { addAll(it.toList()) } ?: add(optString("locality"))
-    }
+    val localities = optLocalities()
     return DyWallpaperEntity(
         optInt("id"),
         optString("uuid", ""),
@@ -285,9 +278,7 @@
  * fields.
  */
 fun JSONObject.toIconPack(): DyIconPackEntity {
-    val localities = ArrayList<String>().apply {
-        optJSONArray("localities")?.let { addAll(it.toList()) } ?: add(optString("locality"))
-    }
+    val localities = optLocalities()
     return DyIconPackEntity(
         optInt("id"),
         optString("uuid", ""),
@@ -312,21 +303,20 @@
 }
 
 /**
- * Drops empty strings, so a missing element or "" never reaches the result. The result is an
- * immutable copy.
+ * If "localities" is an array, its non-empty strings are used. An empty array still counts as
+ * present and gives an empty list. Without the array, the single "locality" string is the only
+ * element, and that is "" when the key is missing.
+ */
+private fun JSONObject.optLocalities(): List<String> {
+    return optJSONArray("localities")?.toList() ?: listOf(optString("locality"))
+}
+
+/**
+ * Drops empty strings, so a missing element or "" never reaches the result. The result is a new
+ * read-only list.
  */
 fun JSONArray.toList(): List<String> {
-    return if (length() > 0) {
-        ArrayList<String>().apply {
-            for (i in 0 until length()) {
-                optString(i)?.let { item ->
-                    if (item.isNotEmpty()) {
-                        add(item)
-                    }
-                }
-            }
-        }.toList()
-    } else emptyList()
+    return (0 until length()).mapNotNull { i -> optString(i)?.takeIf { it.isNotEmpty() } }
 }
 
 /**
@@ -334,17 +324,7 @@
  * 5] becomes [3, 5].
  */
 fun JSONArray.toIntList(): List<Int> {
-    return if (length() > 0) {
-        ArrayList<Int>().apply {
-            for (i in 0 until length()) {
-                optInt(i).let { item ->
-                    if (item != 0) {
-                        add(item)
-                    }
-                }
-            }
-        }.toList()
-    } else emptyList()
+    return (0 until length()).mapNotNull { i -> optInt(i).takeIf { it != 0 } }
 }
 
 /**
